`SearchDialog` mishandles content that is missing, blank or applied too early. Clearing the message of a dialog that was already shown leaves the old message on screen. A title or button text made only of whitespace is displayed as if it were real, so a button can end up without a readable label. An icon id of 0 shows an empty icon area. Calling `updateViews()` before the dialog is created crashes. Blank texts and a 0 icon id should count as not set, a cleared message should give way to the layout's own text, and an early `updateViews()` should be harmless.

`SearchDialog` stores what its setters receive and lets `updateViews` copy it onto the layout. The header comment says that `show()` reapplies the values on every later show, so one instance is meant to be reused with different content. Reuse only works if `updateViews` can also take content away, and for the message it cannot. The other problems are similar: a value that amounts to nothing is treated as content, or the content is applied before there are views to hold it.

The message is the clearest fault. The present code assigns `tv_message` only when `message` is not empty, and its comment admits that text set earlier stays visible. Suppose a caller sets "Delete all?" and shows the dialog, then calls `setMessage(null)` and shows it again. The field is now null, the `if` is skipped, and the dialog still asks "Delete all?". In a confirm dialog that is worse than an untidy label, because the user may confirm a question that no longer applies.

I have two candidates for what a cleared message should display: nothing, or whatever the layout itself puts in `tv_message`. Today a dialog that never receives a message shows the layout's text, and I want to keep that result. If a cleared message also returns to the layout's text, a reused dialog looks the same as a fresh one given the same values. Hiding the view would change the dialog for anyone who relies on the layout's text, so I choose to restore it.

To restore that text I have to read it before anything overwrites it. The right moment is in `onCreate`, after `setContentView` and before the first `updateViews()` call. I keep it in `layoutMessage` as a `CharSequence` rather than a `String`, so any styling in the layout's text survives. `updateViews` then always assigns `tv_message`, either from `message` or from `layoutMessage`. In the example above, the second show puts the layout's text back in place of "Delete all?".

The blank texts come from `TextUtils.isEmpty`, which is true only for null and for a string of length zero. With `setPositive("  ")` the check is false, so the positive button gets two spaces as its label and the fallback "确定" is never used. A title of " " likewise makes `tv_title` visible with nothing readable in it. `isNullOrBlank` from the Kotlin standard library covers null, empty and whitespace-only strings together. With it, the two spaces give "确定", the same input on the negative button gives "取消", and the title view is `GONE`.

I apply the same rule to the message, so a message of only spaces also leads to the layout's text. A different rule for one of the four texts would be hard to remember. I do not trim texts that have real content: " Clear history " is still displayed with its outer spaces, because the stored value itself goes to the view. Once the four checks use `isNullOrBlank`, `TextUtils` has no remaining use here and its import can go.

For the icon, the present code treats every value except -1 as a drawable resource id. On Android, 0 is the conventional id for "no resource", and it is what a failed lookup by name returns. With `setImageResId(0)` the check `imageResId != -1` is true, so `setImageResource(0)` leaves the `ImageView` without a drawable and the view is still made `VISIBLE`. The user sees an empty area where an icon should be. I turn 0 into the existing "no icon" value in the setter, so `updateViews` has a single case to test and the view becomes `GONE`.

It is tempting to reject every id below 1, but I do not want that. Resource ids are packed integers whose top byte is the package id, so an id with a large package id is negative as a Kotlin `Int`. Rejecting negative numbers could hide a valid icon. Only -1 and 0 therefore mean no icon, and every other value goes to `setImageResource` as it does now. The -1 gets the name `NO_ICON`, because the field, the setter and `updateViews` now all depend on it, and callers that pass -1 keep the result they have.

The last case is the call order. `updateViews` is public, and its comment says that it must run after `onCreate`, but nothing enforces this. If a caller sets a title and calls `updateViews()` before showing the dialog, `findViewById` finds no `tv_title`, and setting its `text` throws a `NullPointerException`. Nothing would be lost by skipping that call, since `onCreate` runs `updateViews()` itself with the stored values. So the method can simply return while the views do not exist.

I use a boolean, `viewsReady`, for that check instead of testing whether a lookup returns null. Looking up a view on a dialog without content makes the window build its decor early, and I would rather not have that side effect from a call that should do nothing. The flag is set in `onCreate` right after `layoutMessage` is read, so whenever `updateViews` passes the check, the text to fall back on is already there.

Existing callers should see no difference with ordinary content. The address search widgets construct the dialog and pass `setMessage` a string from resources, which is not blank as long as the resource has text. All setter signatures and return types stay the same, so chained calls compile as before. One thing still has to be checked: code elsewhere that writes to `tv_message` directly, without `setMessage`, would now have its text replaced at the next `updateViews`. That is probably not done anywhere, since the setter exists for this purpose.

A test should pin down the transitions as well as the first show. It should show a message, clear it with null, and expect the text that the layout had at creation; then it should set a new message and expect that one. It should also check that whitespace-only button texts give "确定" and "取消", that a whitespace-only title is `GONE`, and that icon ids 0 and -1 both give `GONE` while a real drawable gives `VISIBLE`. Finally, it should call `updateViews()` before the first show, expect no exception, and find the stored title in place once the dialog is shown.

@@ -4,13 +4,16 @@
  * layout. The stored values take effect when onCreate runs during the first show(), and show()
  * reapplies them on every later show. Button taps are only forwarded to onClickBottomListener; the
  * dialog does not dismiss itself on them.
+ *
+ * Null, empty and whitespace-only texts count as not set: the title is hidden, the message gives
+ * way to the layout's own text, and the buttons use their fixed labels. This also holds when a
+ * dialog that was already shown has one of its values cleared.
  */
 package com.didi.address.search.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,15 +28,27 @@
     private var negativeText: String? = null
     private var singleButton: Boolean = false
     /**
-     * -1 means no icon; any other value is treated as a drawable resource id.
+     * NO_ICON means no icon; any other value is treated as a drawable resource id.
      */
-    private var imageResId = -1
+    private var imageResId = NO_ICON
+    /**
+     * The text that tv_message has in the layout itself. It is read once in onCreate and shown
+     * whenever no message is set.
+     */
+    private var layoutMessage: CharSequence? = null
+    /**
+     * True once onCreate has set the content view and layoutMessage has been read.
+     */
+    private var viewsReady = false
     var onClickBottomListener: OnClickBottomListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_search_dialog_layout)
         window?.let { d.n(it, ZERO) }
         setCanceledOnTouchOutside(true)
+        // Must be read before the first updateViews, which may replace the text.
+        layoutMessage = findViewById<TextView>(R.id.tv_message).text
+        viewsReady = true
         updateViews()
         // The listener is read when a tap happens, so it can be set after the dialog is created.
         findViewById<Button>(R.id.btn_positive).setOnClickListener { onClickBottomListener?.onPositiveClick() }
@@ -42,24 +57,25 @@
 
 
     /**
-     * Must run after onCreate has set the content view, because every line looks up views from
-     * that layout.
+     * Copies the stored values onto the views. Before onCreate has set the content view there are
+     * no views to update, so the call does nothing; onCreate applies the stored values itself.
      */
     fun updateViews() {
-        findViewById<TextView>(R.id.tv_title).visibility = if (TextUtils.isEmpty(title)) View.GONE else {
+        if (!viewsReady) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_title).visibility = if (title.isNullOrBlank()) View.GONE else {
             findViewById<TextView>(R.id.tv_title).text = title
             View.VISIBLE
         }
-        // An empty message leaves the TextView untouched, so text set earlier, or the layout's own
-        // text, stays visible.
-        if (!TextUtils.isEmpty(message)) {
-            findViewById<TextView>(R.id.tv_message).text = message
-        }
-        // A null or empty button text falls back to the fixed label "确定", and to "取消" for the
+        // Without a message the layout's own text is put back, so that a message from an earlier
+        // show does not stay on screen after it has been cleared.
+        findViewById<TextView>(R.id.tv_message).text = if (message.isNullOrBlank()) layoutMessage else message
+        // A null or blank button text falls back to the fixed label "确定", and to "取消" for the
         // negative button.
-        findViewById<Button>(R.id.btn_positive).text = if (TextUtils.isEmpty(positiveText)) "确定" else positiveText
-        findViewById<Button>(R.id.btn_negative).text = if (TextUtils.isEmpty(negativeText)) "取消" else negativeText
-        findViewById<ImageView>(R.id.iv_icon).visibility = if (imageResId != -1) {
+        findViewById<Button>(R.id.btn_positive).text = if (positiveText.isNullOrBlank()) "确定" else positiveText
+        findViewById<Button>(R.id.btn_negative).text = if (negativeText.isNullOrBlank()) "取消" else negativeText
+        findViewById<ImageView>(R.id.iv_icon).visibility = if (imageResId != NO_ICON) {
             findViewById<ImageView>(R.id.iv_icon).setImageResource(imageResId)
             View.VISIBLE
         } else {
@@ -77,11 +93,20 @@
         }
     }
 
+    /**
+     * Both -1 and 0 remove the icon. 0 is the platform's "no resource" id and would otherwise show
+     * an empty ImageView. Other negative values are kept, because a resource id with a high
+     * package byte is negative as an Int.
+     */
     fun setImageResId(imageResId: Int): SearchDialog {
-        this.imageResId = imageResId
+        this.imageResId = if (imageResId == 0) NO_ICON else imageResId
         return this
     }
 
+    /**
+     * A null or blank message clears the one set before; the dialog then shows the text that the
+     * layout itself has for the message.
+     */
     fun setMessage(message: String?): SearchDialog {
         this.message = message
         return this
@@ -121,6 +146,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Value of imageResId while the dialog has no icon.
+         */
+        private const val NO_ICON = -1
     }
 
 
